The community feed's paging is fragile. A later page that fails hides every post already loaded. The page counter moves forward before the request succeeds, so a failed page is skipped for good. A reply that arrives after the feed restarts (on resume or after posting) can land in the fresh list. A server that reports zero pages makes each scroll to the bottom ask for another page, with no end. A feed with no posts shows a blank list. Paging should load each page once and in order, keep loaded posts when a later page fails, retry that page on the next scroll to the bottom, and show a clear message when there are no posts.

Today the feed runs on three fields: `page`, `totalPage` and `isClearList`. `onResume` and the post-success path in `setCommunityFeed` set `page` to 1 and `isClearList` to true, then call `getCommunityFeed()`. That method sends whatever `page` holds. The scroll listener fires when the last child's bottom minus the scroll view's height plus scrollY equals 0 and `page != totalPage`. It sets `isClearList` to false, raises `page` and sends the request. The reply handler overwrites `totalPage`. It clears `alPost` if `isClearList` is set, appends the posts, shows the list and notifies the adapter. On any status other than "1" it hides the list and shows the server message.

Several problems follow from this. The first is that `page` is advanced before the request is sent. If page 2 fails, `page` is still 2. The next time the bottom is reached, page 3 is requested, and page 2's posts never arrive. The second is that the failure branch makes no distinction between pages. A failed page 4 hides the thirty posts already on screen and puts a message in their place. The existing comment even admits this. The third is the condition `page != totalPage`. Suppose the server returns `totalPages` 0 for an empty community. Then `page` is 1, and 1 != 0 is true, so every scroll to the bottom asks for page 2, then 3, then 4, without end, because `page` can never equal 0.

The fourth problem is staleness. `onResume` builds a new `alPost` and a new adapter. The handler of any request already in flight reads the field `alPost`, which is now the new list, and reads whatever `isClearList` happens to hold at that moment. Take an append request for page 3 that was sent before the user opened the comments screen. If its reply comes back after the resume's page-1 reply, page 3's posts replace the fresh page 1, and `totalPage` is overwritten too. `setCommunityFeed`'s reload after posting has the same race. Finally, an empty first page shows an empty list with the message hidden, so an empty community looks broken rather than empty.

I want `page` to mean "the last page whose posts are in `alPost`", not "the last page requested". `getCommunityFeed` will take the page to request as a parameter. Page 1 replaces the list and any other page appends. `page` and `totalPage` change only when the reply is status "1". The scroll listener then asks for `page + 1` when `page < totalPage` and leaves the counters alone. If that request fails, nothing has moved, and reaching the bottom again asks for the same page. That gives a retry without any extra state. Using `<` instead of `!=` also ends the runaway case: with `totalPages` 0, 1 < 0 is false, so no request is made.

Duplicate requests are possible, for instance when the scroll listener fires twice at the bottom before the first reply arrives. The call helper shows a loader, which probably blocks most touches, but I do not want correctness to depend on that. A reply for a later page is applied only if its page is exactly `page + 1`. The first reply for page 2 appends its posts and sets `page` to 2. A second reply for page 2 then sees 2 != 3 and is dropped, so the posts appear once.

I considered a boolean "loading" flag that the listener checks before sending. It would stop duplicates at the source. The trouble is that `call` only routes success and status replies to the handler. A transport failure handled inside `ReplyCallback` probably never reaches it, and a flag left set would freeze paging until the next resume. Accepting only the reply for the page right after the last one loaded has no such stuck state, so I prefer it.

For staleness I add a generation counter, `feedGeneration`. A small `reloadFeed` method raises it, sets `page` to 1 and `totalPage` to 1, and requests page 1. `getCommunityFeed` captures the generation when it sends. Its handler returns at once if the counter has moved since, so a reply from before a restart never touches the new list, `page` or `totalPage`. `onResume` and `setCommunityFeed`'s success path both go through `reloadFeed`, which gives one place that defines a restart.

Resetting `totalPage` to 1 inside `reloadFeed` matters. After a post in a feed that had 5 pages, `page` becomes 1 while `totalPage` is still 5. The listener could then ask for page 2 before the fresh page 1 arrives, and that page 2 would be appended to the old list. With `totalPage` at 1 until page 1's reply comes back, 1 < 1 is false, so nothing beyond page 1 can be requested until page 1 has replaced the list. For the same reason, a page-1 reply can never arrive after a page-2 reply in the same generation. So page 1 needs no ordering check of its own; it always clears and refills.

Failure handling now splits by page. If page 1 fails, the list is hidden and the server's message shown, exactly as today, because there is nothing else to show. If a later page fails, the loaded posts stay visible and the message is toasted. This follows the toast style used elsewhere in the activity, such as the detail and like handlers. On success, when `alPost` ends up empty, the list is hidden and `tvMsg` shows "No posts yet". Otherwise the list is shown and the message hidden. An empty later page cannot empty a non-empty list, so the empty state is in practice decided by page 1. I update the method's doc comment and the field comment so they describe these rules and no longer mention `isClearList`.

Here is an example under the present code. There are 23 posts at 10 per page, so `totalPages` is 3. Page 1 loads 10 posts. At the bottom, page becomes 2 and the request fails. The whole list disappears behind the error text. If the user somehow scrolls again, page 3 is requested and page 2's 10 posts are skipped. Under the new code, the failed page 2 leaves the 10 posts on screen with a toast, and `page` stays 1. The next bottom hit asks for page 2 again. When that succeeds, `page` becomes 2 and the list holds 20 posts. Then page 3 brings it to 23, and 3 < 3 stops paging.

A second example is an empty community where the server replies status "1", an empty data array and `totalPages` 0. Today the list is shown empty, and each scroll to the bottom sends page 2, 3, 4 and so on. With the new lines, "No posts yet" is shown, `page` stays 1, and the listener never fires a request because 1 < 0 is false.

Apart from the paging order, nothing on the wire changes. The body still carries "langType", "token", "communityId", a numeric "page" and "limit" "10", wrapped by `data()`. `getCommunityFeed` is only called from inside this activity, so changing its signature affects no other class. The binding class only touches views and click handlers, which stay as they are. `setPost` still runs in `onResume` before `reloadFeed`, so `notifyDataSetChanged` always reaches the adapter over the current `alPost`.

A test should pin down several things. A failed later page keeps the list and leaves `page` unchanged. A retried page is requested with the same number, and two replies for the same page append once. A reply from before `reloadFeed` is ignored. `totalPages` 0 sends no further requests. An empty first page shows the empty message. And page-1 failure still hides the list and shows the server's text.

@@ -173,13 +173,14 @@
     PickMediaAdapter mediaAdapter;
 
     /**
-     * page is the 1-based feed page last requested and totalPage the count from the latest reply.
-     * isClearList decides whether the next reply replaces the list (true) or appends to it
-     * (false).
+     * page is the last 1-based feed page whose posts are in alPost, and totalPage the count from
+     * the latest reply; both move only on a successful reply. feedGeneration is raised whenever
+     * the feed restarts from page 1, so a reply to a request sent before the restart is dropped
+     * instead of landing in the new list.
      */
     private int page = 1;
     private int totalPage = 1;
-    private boolean isClearList = true;
+    private int feedGeneration = 0;
 
     /**
      * Request codes for startActivityForResult. CAMERA is kept apart from the others because only
@@ -246,11 +247,8 @@
         // A new list must be followed by setPost, which builds a new adapter over it. Otherwise
         // the adapter would keep rendering the old list that getCommunityFeed no longer fills.
         alPost = new ArrayList<>();
-        page = 1;
-        totalPage = 1;
-        isClearList = true;
         setPost();
-        getCommunityFeed();
+        reloadFeed();
 
         NestedScrollView nestedScroll = findViewById(R.id.nestedScroll);
         // Setting the listener on each resume replaces the previous one rather than adding
@@ -260,13 +258,14 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The difference is 0 only at the very end of the scroll. For example, last child
                 // bottom 2000, height 800 and scrollY 1200 give 0, so the next page is fetched;
-                // page != totalPage stops paging after the last page.
+                // page < totalPage stops paging after the last page, and also when the server
+                // reports 0 pages.
                 if (nestedScroll.getChildAt(nestedScroll.getChildCount() - 1).getBottom()
-                        - (nestedScroll.getHeight() + nestedScroll.getScrollY()) == 0 && page != totalPage) {
-                    // Later pages are appended, and page is raised before the request is sent.
-                    isClearList = false;
-                    page = page + 1;
-                    getCommunityFeed();
+                        - (nestedScroll.getHeight() + nestedScroll.getScrollY()) == 0 && page < totalPage) {
+                    // The next page is requested without moving page; page only advances once
+                    // that page's posts are appended, so a failed page is asked for again on the
+                    // next scroll to the bottom.
+                    getCommunityFeed(page + 1);
                 }
             }
         });
@@ -293,6 +292,18 @@
         postListAdapter = new PostListAdapter(alPost);
         rvPost.setAdapter(postListAdapter);
         rvPost.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Restarts the feed from page 1. Replies to requests sent before this call are ignored, and
+     * totalPage is held at 1 until page 1 arrives so no later page can be requested before the
+     * list has been replaced.
+     */
+    void reloadFeed() {
+        feedGeneration++;
+        page = 1;
+        totalPage = 1;
+        getCommunityFeed(1);
     }
 
     /** Shows the join bar and the composer for the caller's place in the community. */
@@ -352,39 +363,62 @@
     }
 
     /**
-     * Requests page `page` with a limit of "10" posts. Whether the reply replaces or extends
-     * alPost depends on isClearList as set by the caller.
-     */
-    void getCommunityFeed() {
+     * Requests page requestedPage with a limit of "10" posts. Page 1 replaces alPost; a later
+     * page is appended only when it is the page right after the last one loaded, so a repeated
+     * request for the same page adds its posts once. page and totalPage change only on success.
+     */
+    void getCommunityFeed(int requestedPage) {
+        int generation = feedGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("langType", "1");
         jsonObject.addProperty("token", getToken());
         jsonObject.addProperty("communityId", communityId);
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestedPage);
         jsonObject.addProperty("limit", "10");
         call(ApiInterface.Creator.newFullTeamService().getCommunityFeed(data(jsonObject)), (status, message, reply) -> {
+            // A reply from before the latest restart belongs to a list that is no longer shown.
+            if (generation != feedGeneration) {
+                return;
+            }
+            boolean firstPage = requestedPage == 1;
             if (status.equals("1")) {
-                // totalPages is refreshed on every reply, so the scroll listener always compares
-                // against the latest count.
+                // A later page that is not the next one expected was already appended by an
+                // earlier reply to the same request.
+                if (!firstPage && requestedPage != page + 1) {
+                    return;
+                }
+                // totalPages is refreshed on every accepted reply, so the scroll listener always
+                // compares against the latest count.
                 totalPage = reply.getInt("totalPages");
-                if (isClearList) {
+                page = requestedPage;
+                if (firstPage) {
                     alPost.clear();
                 }
                 JSONArray jsonArray = reply.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     alPost.add(jsonArray.getJSONObject(i));
                 }
-                // The list is shown and any earlier message hidden, even when the page came back
-                // empty.
-                rvPost.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
+                // With no posts at all a message replaces the empty list; otherwise the list is
+                // shown and any earlier message hidden.
+                if (alPost.isEmpty()) {
+                    rvPost.setVisibility(View.GONE);
+                    tvMsg.setVisibility(View.VISIBLE);
+                    tvMsg.setText("No posts yet");
+                } else {
+                    rvPost.setVisibility(View.VISIBLE);
+                    tvMsg.setVisibility(View.GONE);
+                }
                 postListAdapter.notifyDataSetChanged();
-            } else {
-                // Any other status hides the whole list and shows the server message. This also
-                // happens on a later page, hiding the posts already loaded.
+            } else if (firstPage) {
+                // Without a first page there is nothing to show, so the list is hidden and the
+                // server message shown.
                 rvPost.setVisibility(View.GONE);
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(message);
+            } else {
+                // A later page that fails leaves the loaded posts in place; page is unchanged, so
+                // reaching the bottom again asks for the same page.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -579,15 +613,13 @@
         jsonObject.add("media", jsonArray);
         call(ApiInterface.Creator.newFullTeamService().setCommunityFeed(data(jsonObject)), (status, message, reply) -> {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            // On success the text and picked files are cleared, and the feed reloads from page 1,
-            // replacing the list.
+            // On success the text and picked files are cleared, and the feed restarts from page
+            // 1, replacing the list and ignoring any page still on its way.
             if (status.equals("1")) {
                 etFeed.setText("");
                 arrayMedia.clear();
                 mediaAdapter.notifyDataSetChanged();
-                page = 1;
-                isClearList = true;
-                getCommunityFeed();
+                reloadFeed();
             }
         });
     }
